The teacher tests only cover filling in the correction settings for the first time. Nothing checks that a teacher who already saved them sees the stored simple and complex prices when reopening the screen. Nothing checks that changing one price saves the new value while keeping the others intact.

Today the Mine tab test opens `CorrectSetActivity` from `llFrgTeaMineCorSet` and checks only two things: the accept label and the simple price "20". The `teacher` helper also stores `complex_price` "30", but no test reads it back on that screen. The only save in the class is the first-time setup in `qualificationAndCorrectionSettings`, where every field is typed fresh. So a screen that loaded the complex price wrongly would pass these tests. So would a save that dropped or reset a field the teacher did not touch.

I want to cover this in two places. In `teacherMineTab` I add an assertion that `etCorrectSetComplexPrice` shows "30", and I change the comment so it names both prices. I also add a separate test for a passed teacher (`teacher("2", "1")`) who reopens the settings from the Mine tab and changes one price. I prefer a new test over growing `qualificationAndCorrectionSettings`. That test starts from a rejected teacher with `is_correct_fin` "0". It is about the first save, not about editing values the server already holds.

The new test first polls the loaded simple price with `waitUntil`, because the screen's first read may wait on a server answer. It then sets the simple price to "25" and the day count to "2", and taps `rlActionBarRight`. The helper never sets `estimated_count_day`, and an empty day count might be refused, so I fill it in. This keeps the test about prices. After the save, `simple_price` changes from "20" to "25". `complex_price` must stay "30" and `is_accept` must stay "1", since the checkbox is never tapped. `is_correct_fin` must stay "1". The new price is polled because the save is asynchronous, and the other fields are asserted directly afterwards, as the existing save check does.

With the current tests, a screen that shows an empty complex field, or a save that writes `complex_price` as "", passes unnoticed. With the new checks, the first case fails on `assertEquals("30", …)` in the Mine tab test, and the second fails on the stored `complex_price` in the new test.

@@ -87,10 +87,11 @@
         assertEquals("我的范例", examples.getStringExtra("title"));
         main.findViewById(R.id.llFrgTeaMineCorSet).performClick();
         CorrectSetActivity set = follow(main, CorrectSetActivity.class);
-        // `is_accept` "1" from `teacher` is shown as "是", and the simple price "20" appears
-        // unchanged.
+        // `is_accept` "1" from `teacher` is shown as "是", and the simple price "20" and the
+        // complex price "30" appear unchanged.
         assertEquals("是", text(set, R.id.tvCorrectSetIsAccept));
         assertEquals("20", text(set, R.id.etCorrectSetCorSimplePrice));
+        assertEquals("30", text(set, R.id.etCorrectSetComplexPrice));
         main.findViewById(R.id.llFrgTeaMineHelp).performClick();
         assertEquals(UserHelpListActivity.class.getName(), nextIntent(main).getComponent().getClassName());
     }
@@ -187,6 +188,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.llTeacherMineEmpty).getVisibility());
     }
 
+    /** A passed teacher reopens the saved correction settings and changes only the simple price. */
+    @Test
+    public void editSavedCorrectionSettings() {
+        String t = teacher("2", "1");
+        MainActivity main = mine(login(t).get());
+        main.findViewById(R.id.llFrgTeaMineCorSet).performClick();
+        CorrectSetActivity set = follow(main, CorrectSetActivity.class);
+        waitUntil("the saved prices", () -> "20".equals(text(set, R.id.etCorrectSetCorSimplePrice)));
+        assertEquals("30", text(set, R.id.etCorrectSetComplexPrice));
+        ((EditText) set.findViewById(R.id.etCorrectSetCorDayNum)).setText("2");
+        ((EditText) set.findViewById(R.id.etCorrectSetCorSimplePrice)).setText("25");
+        set.findViewById(R.id.rlActionBarRight).performClick();
+        JSONObject u = state.userByPhone(t);
+        waitUntil("the new price", () -> "25".equals(u.getString("simple_price")));
+        // The fields left alone are sent back with the values the screen loaded.
+        assertEquals("30", u.getString("complex_price"));
+        assertEquals("1", u.getString("is_accept"));
+        assertEquals("2", u.getString("estimated_count_day"));
+        assertEquals("1", u.getString("is_correct_fin"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A teacher with a finished profile, the review state and whether the correction settings were made. */
